The permission explanation panel puts its heading, every permission's title and purpose, and the 取消 and 去授权 buttons in one fixed column. When that column is taller than the window (several permissions, landscape, split screen or a large system font), the buttons at the bottom are squeezed or disappear, so the user cannot go on to grant anything. The heading and both buttons should stay usable however long the list is, with every purpose still reachable by scrolling. Panels that fit today should look and behave exactly as they do now, and callers should not need to change.

The panel is a vertical LinearLayout called `root`. It receives the heading, then two TextViews for each missing permission, then the button row, all as plain children with no weight. That works as long as the sum of their heights fits in the window. Nothing in the construction says what should give way when it does not.

What gives way today is the worst possible part. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left over. The button row is added last, so it is the first to suffer. With a slight overflow it is clipped; with a larger one it is measured at zero height. The purposes take up the space and the control that acts on them is gone.

This matters more here than in an ordinary dialog, because the `ok` click listener is where the popup hands control back through `callBack.callBack()`. If the user cannot reach 去授权, the feature behind the permission is stuck. The panel fills the window at that point too, so there is no outside area left to tap, and the back key is probably the only way out.

The callers I know of mostly pass short lists, such as one location or camera entry with a brief purpose, so in portrait at the default font size this rarely shows. But the text sizes are set through `textSize`, which is in sp, so the panel grows with the system font setting, and the purpose text is free-form and can wrap. A landscape or split-screen window takes away height at the same time. The class accepts a list of any length, so it should cope with one.

The remedy is to let only the permission list yield. I put the title and purpose views into their own vertical column inside a ScrollView, and keep the heading and the button row as direct children of `root`. The ScrollView gets `WRAP_CONTENT` height and a weight of 1. When everything fits, there is no excess to distribute and the list keeps its natural height. When the total is too tall, the negative excess goes entirely to the only weighted child, so the list shrinks by exactly the overflow and scrolls.

The simplest alternative is to wrap the whole of `root` in a ScrollView. That makes the buttons reachable, but only after scrolling to the end, and a user who sees no button has little reason to guess it is there. Another is to compute a maximum list height from the display metrics. That needs the measured heights of the heading and buttons, and the display height is the wrong number in split screen. The weight lets the layout pass answer the question with the height the window really has.

A rough example, assuming density 1 and default font scale: the heading is about 21 px, a permission takes about 47 px including its `dp(10)` gap, and the button row is about 47 px including its `dp(12)` top padding. The root's vertical padding is 16 plus 12, so the fixed parts come to about 96 px. With one permission the panel is about 143 px tall. Under the present lines that fits a 320 px window, and under the new ones the list measures its natural 47 px, the excess is zero and the panel is still 143 px.

With six permissions in the same 320 px window, the rows need about 282 px. Today the heading, rows and padding already come to about 331 px, so nothing is left for the button row and it gets zero height. With the weighted list the total wanted is about 378 px, the overflow of 58 px is taken from the list, which ends up about 224 px tall and scrolls, and the button row keeps its full 47 px at the bottom edge.

Moving the rows into a separate container is also a good moment to break up the construction. The heading, the row texts and the two button texts all repeat the same sequence of creating a TextView and setting text, size and colour. I fold that into a small `label` function, build the 14 sp padded buttons on top of it with `button`, and give the scrolling list its own `explainList`. The main method then reads as heading, list, buttons, which is the structure the fix depends on. I leave the click listeners where they are, because what each button does is the important part of that method.

The visible result for a fitting panel has to stay put, so every value carries over: 16 sp for the heading, 14 sp for titles and 13 sp for purposes, `#333333` and `#999999` for the texts, `#037BFF` for 去授权, the same paddings, and the 用于 prefix before each purpose. The gap above each title remains part of the title view, so the distance between the heading and the first permission does not change. The rows still span the full width, since a vertical LinearLayout and a ScrollView both give children added without parameters the parent's width.

The popup itself keeps its `WRAP_CONTENT` height. It is what makes the arrangement work, because the panel is measured against the window's height as an upper limit rather than as a fixed size. A fixed height would leave a weighted list stretched with blank space on short panels. Since that dependency is easy to break by accident, I record it in a comment beside the popup's construction, and I mention the scrolling in the descriptions at the top of the file and on the class.

One limit remains. If a window is so short that the heading and button row alone exceed it, the list shrinks to nothing and the buttons can still be cut. With the figures above that means under about 96 dp at normal font size, which is hardly a usable window, so I do not add a special layout for it. A very tall panel still covers the area outside it, but 取消 is now always there to close it in any realistic window.

A test should measure the panel with a height limit. With one permission and ample height, the total should equal the sum of the heading, row, buttons and padding, and the list should not be able to scroll. With many permissions and a small limit, the button row should keep the height it has in the short case, the list should be shorter than its content, and the last purpose should be reachable by scrolling. Tapping 去授权 in that state should call back once, and tapping 取消 should not call back. A manual look in landscape with the largest font size is worthwhile as well.

@@ -1,8 +1,10 @@
 /*
  * Filters the given permissions down to those not yet granted, builds a white vertical panel in
  * code with a title and a purpose line for each, and shows it in a focusable PopupWindow at the
- * top of the anchor's window. The callback is the only path on to the permission request: the
- * confirm button dismisses the popup and calls it, while cancel and an outside touch only dismiss.
+ * top of the anchor's window. When the window is too short for the whole panel, the purpose list
+ * scrolls between the title and the buttons, which stay in place. The callback is the only path on
+ * to the permission request: the confirm button dismisses the popup and calls it, while cancel and
+ * an outside touch only dismiss.
  * popupWindow holds the open popup so dismiss() can close it.
  */
 package com.brivatec.snowball.ui.widget
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -24,7 +27,7 @@
  * Explains, before the system permission request, what each missing permission is used for. The
  * popup lists title and purpose of every permission not yet granted; "去授权" closes it and calls
  * back (where the caller requests the permissions). With nothing missing, or no anchor view, it
- * calls back at once.
+ * calls back at once. A list too long for the window scrolls, so that the buttons stay reachable.
  */
 class PermissionExplainPop(private val context: Context) {
 
@@ -43,6 +46,39 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), context.resources.displayMetrics).toInt()
 
+    /** Builds one text of the panel; size is in sp, color is written as #RRGGBB. */
+    private fun label(text: String, size: Float, color: String): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = size
+        view.setTextColor(Color.parseColor(color))
+        return view
+    }
+
+    /** Builds a text button for the bottom row; the padding enlarges its touch area. */
+    private fun button(text: String, color: String): TextView {
+        val view = label(text, 14f, color)
+        view.setPadding(dp(12), dp(8), dp(12), dp(8))
+        return view
+    }
+
+    /** Builds the scrollable list with the title and purpose of each missing permission. */
+    private fun explainList(missing: List<PermissionExplainData>): ScrollView {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        missing.forEach {
+            val title = label(it.title, 14f, "#333333")
+            title.setPadding(0, dp(10), 0, 0)
+            rows.addView(title)
+            // The caller's desc is shown after the prefix 用于, so it is written to follow that
+            // prefix.
+            rows.addView(label("用于${it.desc}", 13f, "#999999"))
+        }
+        val scroll = ScrollView(context)
+        scroll.addView(rows)
+        return scroll
+    }
+
     fun showExplain(anchor: View?, list: List<PermissionExplainData>, callBack: IPermissionExplain) {
         val missing = list.filter {
             ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
@@ -56,43 +92,22 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         root.setPadding(dp(20), dp(16), dp(20), dp(12))
-        val head = TextView(context)
-        head.text = "权限使用说明"
-        head.textSize = 16f
-        head.setTextColor(Color.parseColor("#333333"))
-        root.addView(head)
-        missing.forEach {
-            val title = TextView(context)
-            title.text = it.title
-            title.textSize = 14f
-            title.setTextColor(Color.parseColor("#333333"))
-            title.setPadding(0, dp(10), 0, 0)
-            root.addView(title)
-            val desc = TextView(context)
-            // The caller's desc is shown after the prefix 用于, so it is written to follow that
-            // prefix.
-            desc.text = "用于${it.desc}"
-            desc.textSize = 13f
-            desc.setTextColor(Color.parseColor("#999999"))
-            root.addView(desc)
-        }
+        root.addView(label("权限使用说明", 16f, "#333333"))
+        // Only the list has a weight: it keeps its natural height while the panel fits the window
+        // and alone gives up the excess when it does not, so the title and buttons keep theirs.
+        root.addView(
+            explainList(missing),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.END
         buttons.setPadding(0, dp(12), 0, 0)
-        val cancel = TextView(context)
-        cancel.text = "取消"
-        cancel.textSize = 14f
-        cancel.setTextColor(Color.parseColor("#999999"))
-        cancel.setPadding(dp(12), dp(8), dp(12), dp(8))
+        val cancel = button("取消", "#999999")
         // Cancel only closes the popup; the callback is not run, so no permission request follows.
         cancel.setOnClickListener { dismiss() }
         buttons.addView(cancel)
-        val ok = TextView(context)
-        ok.text = "去授权"
-        ok.textSize = 14f
-        ok.setTextColor(Color.parseColor("#037BFF"))
-        ok.setPadding(dp(12), dp(8), dp(12), dp(8))
+        val ok = button("去授权", "#037BFF")
         ok.setOnClickListener {
             dismiss()
             callBack.callBack()
@@ -100,6 +115,8 @@
         buttons.addView(ok)
         root.addView(buttons)
 
+        // The height must stay WRAP_CONTENT: the popup is then as tall as the panel, but at most as
+        // tall as the window, and past that limit the list shrinks and scrolls.
         // The last argument makes the popup focusable; together with the transparent background
         // and outside touch, tapping outside dismisses it without calling back.
         val pop = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
